The join tests leave several join outcomes unchecked. A nether join is only checked for an empty hotbar slot 0, so a helmet or jersey handed out in the nether would still pass. Dave and a rejoining Alice get their kit checked but not where they land. The Bob section says later joins must not rebuild the arena, but only the puck is counted. Nothing covers a new player joining after a rejoin, which should take the next unused number and still rebuild nothing. These gaps should be covered so regressions in joining are caught.

The class runs its tests in order against one static server and level. The first test covers Alice's first join and everything it builds: the ice, the jumbotron, one puck, two goalies, 330 invulnerable villagers and the ticket sign. The second test covers Bob, Carl in the nether, Dave, and Alice leaving and rejoining. For each overworld player, assertKit checks the stick in slot 0 and the main hand. It also checks the four dyed, named leather pieces. That part is thorough. The weak spots are in what the second test leaves out.

Carl joins through server.nether(). The only check on his inventory is assertTrue(carl.getInventory().getItem(0).isEmpty()). The comment above it says a nether join "gets no kit", but kit here means the stick plus four armour pieces. If the join handler wrongly equipped armour outside the overworld but skipped the hotbar, this test would stay green. The natural fix is a counterpart to assertKit that asserts the absence of every part of the kit. I'll write a private static assertNoKit(ServerPlayer) next to assertKit. It checks slot 0 and the main hand, then loops over HEAD, CHEST, LEGS and FEET and asserts that getItemBySlot(slot).isEmpty(). The slot name goes in the failure message so a failure says which piece leaked. I considered only adding the armour checks inline for Carl. A helper keeps the pairing with assertKit obvious, and any later test of an excluded dimension can reuse it.

Positions are checked for Alice's first join and for Bob, but not for Dave or for Alice's rejoin. The first test states that red players arrive centred one block above z+5. For a spawn of (0, 64, 0) that is (0.5, 65, 5.5). Dave is Red #3, and the rejoined Alice is Red #1 again, so both should stand at (c.getX() + 0.5, c.getY() + 1, c.getZ() + 5.5). A rejoin path that restores the number but skips the teleport is a plausible bug. Such a player would be left wherever leave() put them, and today's assertions would not notice. I'll add the same Vec3 assertion after each of those assertKit calls.

After Bob's join the comment says the second join must not rebuild the arena. Only the puck count is asserted there, and the goalie count is checked once at the very end. The fans are the most expensive part to rebuild and the easiest to double. A second build would likely leave 660 villagers instead of 330. So I'll assert that TestServer.all(level, Villager.class) still has size 330 right after Bob. I'll also adjust the comment to say that neither a puck nor fans may be added.

The gap I care most about is numbering after a rejoin. Today the sequence is Alice #1, Bob #2, Carl none, Dave #3, Alice rejoins as #1. Nothing shows what the next new player gets. A numbering scheme could count live players and end up handing out a number that is already taken. It could also count every join, rejoins included, and skip to #5. The intended behaviour is that the rejoin consumes no number, so the next fresh overworld join is #4. Team balance at that point is Red with Alice and Dave against Blue with Bob, so the newcomer should go to Blue. That rests on the same alternation the second test already relies on for Bob and Dave. It is probably a plain count of team members, and I'm inferring that from the order the existing assertions expect.

A third ordered test covers this. I'll call it fifthJoinContinuesNumberingAfterRejoinAndRebuildsNothing. Erin joins the overworld. assertKit(erin, "Blue", 0x0044CC, 0x003399, "Blue #4 Jersey") uses exactly the colours Bob's check already pins, and her position should be (c.getX() + 0.5, c.getY() + 1, c.getZ() - 4.5), matching Bob's. Erin's first received message should be her own join line, "Erin joined BLUE team as #4". The first test shows with Alice that a joining player receives her own announcement first, and Bob's list in the second test starts with his own line too. The wording follows the same pattern as "Bob joined BLUE team as #2".

I will not assert the colour of Erin's bold sibling. The red case is pinned to ChatFormatting.RED, but nothing in this file tells me which formatting the blue team uses. Guessing BLUE would bake an assumption into the test rather than pin known behaviour. The string check already shows the team and the number.

The third test then checks the arena once more: one puck, two goalies, 330 villagers, and the jumbotron block still above the spawn at c.above(11). A fifth join that somehow triggered a rebuild would fail at least one of these. There is one edge case. Carl is still in the nether and never held a number, so he must not affect Erin's number or team. The #4 and Blue expectations already encode that. The test depends on the second test having run, which the Order annotations guarantee, in the same way the second depends on the first.

The header comment describes "Both tests" and only lists what the second one checks. With a third test and a new helper, that becomes false. I'll reword it to say all three tests share the server and run in order. It should mention that the nether join is now checked for no kit at all and that the rejoin is checked for landing where a fresh join would. It should describe what the third test adds and name assertNoKit alongside assertKit.

No existing assertion is weakened or removed. Carl's single slot-0 check becomes part of assertNoKit, which asserts the same thing and more. Everything else only adds assertions or a new ordered test method. No names other code might use are touched, since the helpers are private and the test methods are package-private JUnit entry points.

@@ -1,10 +1,12 @@
 /*
  * Checks what a player's join into the overworld builds around the shared spawn, and which team
- * kit and number the player gets. Both tests read one server and level, held in static fields, so
- * state carries over between them. That is why they run in order. The second test relies on Alice
- * having joined and the arena existing from the first. It checks that later joins add no second
- * puck or goalies, that a nether join takes no number, and that a rejoin keeps the old one.
- * assertKit is the shared check for the stick and the four dyed, named leather pieces.
+ * kit and number the player gets. All three tests read one server and level, held in static fields,
+ * so state carries over between them. That is why they run in order. The second test relies on
+ * Alice having joined and the arena existing from the first. It checks that later joins add no
+ * second puck, fans or goalies, that a nether join takes no number and no kit, and that a rejoin
+ * keeps the old number and lands where a fresh join would. The third checks that numbering carries
+ * on past the rejoin and that a fifth join still rebuilds nothing. assertKit is the shared check for
+ * the stick and the four dyed, named leather pieces; assertNoKit checks that none of them was given.
  */
 package com.dorvania.mod;
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Checks that a player was handed none of the kit: no stick in hotbar slot 0 or the main hand,
+     * and nothing worn in any of the four armour slots. The slot name is the failure message.
+     */
+    private static void assertNoKit(ServerPlayer p) {
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+        assertTrue(p.getMainHandItem().isEmpty());
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET}) {
+            assertTrue(p.getItemBySlot(slot).isEmpty(), slot.toString());
+        }
+    }
+
     @Test
     @Order(1)
     void firstJoinBuildsArenaAndKitsRedOne() {
@@ -132,18 +147,20 @@
         ServerPlayer bob = server.getPlayerList().join("Bob", level);
         assertKit(bob, "Blue", 0x0044CC, 0x003399, "Blue #2 Jersey");
         assertEquals(new Vec3(c.getX() + 0.5, c.getY() + 1, c.getZ() - 4.5), bob.position());
-        // The second join must not rebuild the arena or add another puck.
+        // The second join must not rebuild the arena: no second puck and no second crowd of fans.
         assertEquals(1, TestServer.all(level, PuckEntity.class).size());
+        assertEquals(330, TestServer.all(level, Villager.class).size());
 
         // A nether join gets no kit and no message, and is left at the spawn X/Z without the +1
         // height. Dave below still gets #3, so Carl used no number.
         ServerPlayer carl = server.getPlayerList().join("Carl", server.nether());
-        assertTrue(carl.getInventory().getItem(0).isEmpty());
+        assertNoKit(carl);
         assertEquals(new Vec3(c.getX() + 0.5, c.getY(), c.getZ() + 0.5), carl.position());
         assertEquals(List.of(), carl.receivedMessages);
 
         ServerPlayer dave = server.getPlayerList().join("Dave", level);
         assertKit(dave, "Red", 0xCC0000, 0x990000, "Red #3 Jersey");
+        assertEquals(new Vec3(c.getX() + 0.5, c.getY() + 1, c.getZ() + 5.5), dave.position());
 
         // Alice is first in the player list; after leaving and rejoining she must get Red #1 back,
         // not a new #4.
@@ -151,6 +168,8 @@
         server.getPlayerList().leave(alice);
         alice = server.getPlayerList().join("Alice", level);
         assertKit(alice, "Red", 0xCC0000, 0x990000, "Red #1 Jersey");
+        // The rejoin lands her where any red join arrives, not wherever she left.
+        assertEquals(new Vec3(c.getX() + 0.5, c.getY() + 1, c.getZ() + 5.5), alice.position());
         // Bob receives every overworld join announcement from his own onward, including Alice's
         // rejoin, but none for Carl's nether join.
         assertEquals(List.of("Bob joined BLUE team as #2", "Dave joined RED team as #3", "Alice joined RED team as #1"),
@@ -158,4 +177,21 @@
         // The rejoin must not add goalies either.
         assertEquals(2, TestServer.all(level, GoalieEntity.class).size());
     }
+
+    @Test
+    @Order(3)
+    void fifthJoinContinuesNumberingAfterRejoinAndRebuildsNothing() {
+        BlockPos c = level.getSharedSpawnPos();
+        // Red holds Alice and Dave and Blue only Bob, so Erin goes to Blue. Alice's rejoin kept #1
+        // and Carl took none, so Erin gets #4: neither a reused number nor a skipped #5.
+        ServerPlayer erin = server.getPlayerList().join("Erin", level);
+        assertKit(erin, "Blue", 0x0044CC, 0x003399, "Blue #4 Jersey");
+        assertEquals(new Vec3(c.getX() + 0.5, c.getY() + 1, c.getZ() - 4.5), erin.position());
+        assertEquals("Erin joined BLUE team as #4", erin.receivedMessages.get(0).getString());
+        // A fifth join must leave the arena exactly as the first join built it.
+        assertEquals(1, TestServer.all(level, PuckEntity.class).size());
+        assertEquals(2, TestServer.all(level, GoalieEntity.class).size());
+        assertEquals(330, TestServer.all(level, Villager.class).size());
+        assertSame(ModBlocks.JUMBOTRON, level.getBlockState(c.above(11)).getBlock());
+    }
 }
